The ad countdown refresh loop does more work than it needs to. Each 500 ms tick asks the native player for its position two or three times. Several paths each post a fresh refresh message without checking whether one is already queued: start, onPrepared, and every 100% buffering update. Those posts can stack into parallel loops that tick repeatedly. The loop should run as a single chain and read the position once per tick.

The refresh handler's message 14 does three things on each tick. It updates the countdown label with getcurrentPlayPosition(), compares configDuration against a second call, and when the limit is hit it subtracts a third call from configDuration. Each call goes through isInPlaybackState and then mediaPlayer.getCurrentPosition(), a native call, and also rewrites currentPlayPosition. That is two native reads on a normal tick and three on the tick that cuts the ad. Nothing in the tick needs more than one value. Using one value also keeps the label, the limit check and the remaining duration from disagreeing if the position crosses a second boundary between reads.

The larger cost is that the loop can multiply. The tick always ends with sendEmptyMessageDelayed(14, 500) and never checks whether another 14 is already pending. onPrepared posts 14, start posts 14, and onBufferingUpdate posts 14 on every call with percent == 100. The player probably repeats 100% updates while the stream stays fully buffered. Every extra post that lands while a tick is queued starts a second self-perpetuating chain. Suppose onPrepared posts 14 and two 100% updates follow. Today that gives three chains: about six label updates and about twelve native position reads per second, all on the main thread. Only pause, stop, stopUpate and onCompletion clear them, since removeMessages drops every pending 14 at once.

I fix this in two places instead of making every poster check hasMessages. The tick itself removes any pending 14 just before it queues its successor, so however many posts arrive, the next tick collapses them back to one chain. In onBufferingUpdate, the 100% branch posts only when no 14 is pending. That stops a burst of 100% updates from triggering back-to-back immediate ticks. The loading view is still hidden there unconditionally. I leave start and onPrepared as they are: each is a one-off, and any extra tick they cause is absorbed by the next tick's removeMessages.

The behaviour the countdown depends on stays intact. The position is read once into a local and used for the label, the configDuration <= position check and configDuration - position. For configDuration 3 and a position of 3, adTotalTime still drops by 3 and configDuration becomes 0, with one native read instead of three. stop() still sets isComplete before the final post, so the loop ends on the following tick. The 100% case keeps its guarantee that a refresh is pending after full buffering. If the loop had been stopped by pause, hasMessages is false and the post happens just as before. The only difference is that a label update already queued is not duplicated immediately. When getcurrentPlayPosition returns 0 outside a playback state, the single read gives the same 0 the repeated reads did.

A test should drive onPrepared followed by several onBufferingUpdate(mp, 100) calls, then advance the looper. It should assert that only one 14 is ever pending and that ticks arrive every 500 ms. A second case should pause and then deliver a 100% update, and check that the loop restarts. A third should check that hitting configDuration still stops playback and leaves configDuration at the limit minus the position.

@@ -567,10 +567,13 @@
             // ever queued.
             mediaHandle.removeMessages(19);
             mediaHandle.removeMessages(18);
-            // When buffering is complete, the loading view is hidden and a refresh is posted.
+            // When buffering is complete, the loading view is hidden and a refresh is posted
+            // unless the refresh loop already has a tick queued; 100% updates may arrive
+            // repeatedly, and each unconditional post would start one more 500 ms chain.
             if (percent == 100) {
                 loadingViewControl.hideLoadingView();
-                mediaHandle.sendEmptyMessage(14);
+                if (!mediaHandle.hasMessages(14))
+                    mediaHandle.sendEmptyMessage(14);
             } else {
                 if (startBuffer) {
                    loadingViewControl.showBufferPercent(percent);
@@ -704,15 +707,17 @@
             switch (msg.what) {
                 case 14:
                     if (!isComplete) {
-                        // Each tick reads the position, which also refreshes the cache used by
-                        // message 18.
-                        videoAdControl.updateVideoTimeLabel(getcurrentPlayPosition(), videoPlayer.adTotalTime);
+                        // Each tick reads the position once, which also refreshes the cache used
+                        // by message 18; the label, the limit check and the remaining duration all
+                        // use that same value.
+                        int position = getcurrentPlayPosition();
+                        videoAdControl.updateVideoTimeLabel(position, videoPlayer.adTotalTime);
                         // Example: with configDuration 3, once the position reaches 3 s,
                         // adTotalTime drops by 3 and configDuration becomes 0. stop() then sets
                         // isComplete, so the tick posted below ends the loop.
-                        if (configDuration > 0 && configDuration <= getcurrentPlayPosition()) {
+                        if (configDuration > 0 && configDuration <= position) {
                             videoPlayer.adTotalTime = videoPlayer.adTotalTime - configDuration;
-                            configDuration = configDuration - getcurrentPlayPosition();
+                            configDuration = configDuration - position;
                             adEventHandle.isEqualsVideoTime = false;
                             stop();
                             replay = false;
@@ -720,6 +725,9 @@
                             // own time subtraction and only notifies the listener.
                             adEventHandle.onCompletion(mediaPlayer);
                         }
+                        // start, onPrepared and a completed buffer can each post an extra tick, so
+                        // any other pending tick is dropped and exactly one chain continues.
+                        mediaHandle.removeMessages(14);
                         mediaHandle.sendEmptyMessageDelayed(14, 500);
                     }
                     break;
